When a push arrives, the receiver wraps the item and the push screen later unwraps it, but nothing says how long the item has been waiting in between. A push opened at once and one left for hours look the same to the screen. We want the wrapper to be able to record when a push arrived on the device, keep that through parcelling, and tell how long it has waited and whether that exceeds a given limit. Changing the device's date must not distort the answer. Wrappers with no recorded arrival must report that plainly and otherwise work as today.

The wrapper today has one piece of state, the public item field, and everything that travels in the parcel comes from it. The header comment says as much: 27 of the item's fields in a fixed order, read back in the same order into a builder. That covers what the push itself says, but nothing about this particular delivery. The receiver creates an IndividuationItemInfo and assigns item, and the push activity takes the wrapper out of its intent and reads info.item. Between those two moments any amount of time can pass, and the activity has no way to learn how much.

The wrapper is the right home for this. The arrival moment is a local fact about one device, not something the push carries, so it does not belong in IndividuationPushResponseItem, which is a response type and whose shape I should not touch from here. A separate intent extra would work, but then every sender and reader has to agree on a second key and keep the two together. A private field beside item, written and read with it, cannot get separated from the push it describes.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, so a push received a minute ago could appear to be a day old. SystemClock.uptimeMillis stops during deep sleep, which is exactly when an unopened push tends to be waiting. SystemClock.elapsedRealtime does neither: it counts milliseconds since boot, includes sleep, and is the same clock in every process, so it still holds if the receiver and the activity run apart. Its one weakness is that it starts again at boot, and I handle that when the value is read.

For the API I want callers to stay away from the raw value, because a boot-based number invites someone to compare it with the wrong clock. So arrivalTime is private, markArrived records the present moment, getWaitingTime gives the milliseconds since then, and hasWaitedLongerThan answers the question a screen would actually ask. A second call to markArrived keeps the first value: if some code handles the same wrapper twice, the time the user has been kept waiting should not start over.

An unrecorded arrival has to be distinguishable from a wait of zero, since a push opened in the same millisecond is a legitimate zero. I use 0 inside the field for unset, which is what a new wrapper has without any initialiser, and WAITING_TIME_UNKNOWN, which is -1, as the answer from getWaitingTime. hasWaitedLongerThan checks for that constant explicitly and returns false, so an unknown wait never counts as too long, whatever limit is passed.

Take a concrete case. The receiver marks the wrapper when elapsedRealtime is 5000000, and the activity asks at 8600000. Under the present code the last value out of the parcel is the end day, the item is built, and the activity is left with no figure at all. With the new field, getWaitingTime returns 3600000, one hour, and hasWaitedLongerThan(1800000) returns true. If the limit passed is 3600000 exactly, at that same instant the answer is false, because the comparison is strictly greater.

Now a restart. Suppose 5000000 was recorded before the reboot and the clock reads 90000 afterwards. The subtraction gives -4910000, which is meaningless as a wait, so getWaitingTime returns WAITING_TIME_UNKNOWN. If the device then stays up past 5000000 the difference turns positive again and understates the real wait. I accept that: intent extras probably do not survive a reboot in practice, and guarding against it fully would mean carrying some boot identifier too, which is out of proportion here.

In the parcel the value goes last, after the end day, as a long, and it is read last, after setEndDay and before the wrapper is returned. Keeping it at the end leaves the position of every item field alone. It also helps if an intent written by an older install of the app is ever read by a newer one: where the parcel ends after the end day, readLong yields 0, which already means unset. If other data follows the wrapper in the same parcel, that read would pick up part of it, so whether such intents can outlive an update still has to be checked. Parcels are not meant to be stored, so I do not build versioning for it.

Existing callers keep working without any change. The no-argument construction and the assignment to item compile as they do now, and the activity still gets the same item from info.item. The parcel grows by one long. Until the receiver calls markArrived, every wrapper simply reports an unknown wait, so the calls in the receiver and the screen are a follow-up outside this class.

Two comments would become untrue and need mending. The header has to say that the wrapper's own arrival time follows the item's fields, and the note on item, which says a getter is called on it for every field, has to limit itself to the item's fields.

Tests should pin down the round trip most of all: mark a wrapper, write it, rewind the parcel, create a new one, and check that the item fields match and that the wait counts from the original mark. Besides that, an unmarked wrapper should give WAITING_TIME_UNKNOWN both before and after parcelling, a second markArrived should not shorten the wait, a clock behind the recorded value should give unknown, and a wait equal to the limit should not count as longer. A controllable SystemClock, as Robolectric offers, makes all of these exact.

@@ -1,26 +1,71 @@
 /*
  * Wraps one push item so it can travel as a Parcelable. writeToParcel flattens 27 of the item's
- * fields in a fixed order. CREATOR reads them back in that same order into a builder and builds a
- * new item, so the two sequences must stay identical.
+ * fields in a fixed order, followed by the wrapper's own arrival time. CREATOR reads them back in
+ * that same order, the item's fields into a builder that builds a new item, so the two sequences
+ * must stay identical.
  */
 package com.nearme.themespace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.nearme.themespace.protocol.response.IndividuationPushResponseProtocol;
 
 public class IndividuationItemInfo implements Parcelable {
 
     /**
-     * Must be set before writeToParcel, which calls a getter on it for every field.
+     * Must be set before writeToParcel, which calls a getter on it for each of the item's fields.
      */
     public IndividuationPushResponseProtocol.IndividuationPushResponseItem item;
+
+    /**
+     * Returned by getWaitingTime when there is no usable arrival time.
+     */
+    public static final long WAITING_TIME_UNKNOWN = -1L;
+
+    /**
+     * When the push arrived, in SystemClock.elapsedRealtime milliseconds; 0 while not recorded.
+     */
+    private long arrivalTime;
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Records now as the moment the push arrived on this device. Later calls keep the first
+     * recorded moment.
+     */
+    public void markArrived() {
+        if (arrivalTime <= 0) {
+            // Counts through deep sleep and ignores changes of the device's date.
+            arrivalTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the push arrived, or WAITING_TIME_UNKNOWN if no arrival was recorded or
+     * the clock has restarted since.
+     */
+    public long getWaitingTime() {
+        if (arrivalTime <= 0) {
+            return WAITING_TIME_UNKNOWN;
+        }
+        long waited = SystemClock.elapsedRealtime() - arrivalTime;
+        // The clock starts again at boot, so a negative wait means the device was restarted.
+        return waited < 0 ? WAITING_TIME_UNKNOWN : waited;
+    }
+
+    /**
+     * Whether the push has waited longer than the given milliseconds. An unknown wait never
+     * counts as longer.
+     */
+    public boolean hasWaitedLongerThan(long limitMillis) {
+        long waited = getWaitingTime();
+        return waited != WAITING_TIME_UNKNOWN && waited > limitMillis;
     }
 
     @Override
@@ -56,6 +101,8 @@
         parcel.writeInt(item.getStyle());
         parcel.writeInt(item.getStartDay());
         parcel.writeInt(item.getEndDay());
+        // Belongs to the wrapper, not the item; kept last so the item's fields hold their places.
+        parcel.writeLong(arrivalTime);
     }
 
     public static final Parcelable.Creator<IndividuationItemInfo> CREATOR = new Parcelable.Creator<IndividuationItemInfo>() {
@@ -94,6 +141,8 @@
             tmpItem.setStartDay(source.readInt());
             tmpItem.setEndDay(source.readInt());
             info.item = tmpItem.build();
+            // 0 if the sender never recorded an arrival.
+            info.arrivalTime = source.readLong();
             return info;
         }
 
